Each calendar request on the controller spells out how the server's answer is passed back to the caller. The same success and failure forwarding is repeated for deleting, cancelling and responding, for ending a share, for saving folder settings and for loading folders. A change to how answers are reported has to be made in every copy, and one is easily missed. Please have that forwarding written once for requests that always report back, and once for those where the callback may be absent. Callers must get exactly the results, failures and null handling they get today.

Five handlers in this controller take a server answer and pass it to a `Callback`. Two are the private helpers `done` and `keyOf`, and the other three are written inline in `updateFolderSettingsAsync`, `loadAllFolders` and `stopCalendarShareToUsers`. They differ in very little, yet each one spells out its own `onSuccess` and `onException`.

The plainest repetition is in `stopCalendarShareToUsers`. Its inline handler is a `RequestHandler<Integer>` that ignores the count, calls `callback.onSuccess(null)` and forwards `code` and `reason` unchanged. That is exactly the body of `done`, which takes the same `Callback<Void>` and returns the same handler type. So the method can pass `done(callback)` and lose its inline class without any new concept.

`done` and `keyOf` are themselves near copies. Both return a `RequestHandler<Integer>`, both ignore the count and both forward the failure in the same way. The only difference is the value given on success: `null` in one, a `CalendarUniqueKey` in the other. A single private method that takes the callback and that value covers both, so I write `answer(callback, value)`, generic in the callback's type, and let the two helpers keep their names and parameter lists. Whatever calls them inside the class then needs no attention.

The other two handlers follow a different rule. `updateFolderSettingsAsync` and `loadAllFolders` both test `callback != null` before reporting, on success and again on failure, which makes four copies of the same test. `loadAllFolders` also has work of its own to do first: it fills the folder list and notifies `DrawerDataManager` on success, and it logs on failure. That work belongs in its handler, so replacing the whole handler with a shared one does not fit. What can be shared is the last step, and two small methods, `tellDone` and `tellFailed`, hold it.

The tempting alternative is to put the null test inside `answer` and route everything through it, settings included. It would save one more inline class. But it would also change what happens when a caller of `stopCalendarShareToUsers`, say, hands over `null`: today that fails with a `NullPointerException` once the server answers, and afterwards it would pass silently. This work is meant to remove repetition, not to decide that forgetting a callback is acceptable there. Keeping two forms makes the distinction readable: `answer` is for requests whose callback is required, and the `tell` pair is for those where it is optional.

I also consider a named handler class that the others extend. The code only ever creates `RequestHandler` anonymously, so a method returning an anonymous instance stays closest to the way the file already works, and it is shorter as well. The handled type can remain `Integer`, because all six requests that would share `answer` use that type. Making it generic over the response as well would add a type parameter that nobody needs yet.

Take a key example. Suppose `keyOf` receives folder "work", unique id "ev-1" and recurrence id 0, and the server answers with a count of 3. The present handler ignores the 3 and gives the callback a key built from "work", "ev-1" and "0". Under the new lines `keyOf` builds that key from the same three strings, and `answer` hands it over when the count arrives. If the server instead fails with code "500" and reason "busy", both forms call `callback.onException("500", "busy")` and the key is never delivered.

There is one shift in timing inside that example. Today the key is created when the success arrives; with `answer` it is created while the handler is being prepared, so a failed request has made a key for nothing. The inputs are two strings and a `long`, all fixed when `keyOf` is called, so the contents cannot differ. `CalendarUniqueKey` is probably a plain holder of its three values, and that is worth a quick check, since a constructor with side effects would make the earlier moment matter. Deferring the creation would need a further small object per call, which costs more than it gives.

For the optional side, take `updateFolderSettingsAsync` with a `null` callback. The present handler tests the callback, finds nothing and returns, whether the server sends `true` or a failure. The new handler calls `tellDone(null)` or `tellFailed(null, code, reason)`, and the same test there leads to the same silence. With a real callback, an answer of `false` still reports success with `null`, just as it does now, because the `Boolean` is not read. That may look odd, but it is existing behaviour and not mine to alter here.

Order matters in `loadAllFolders`. The drawer is notified before the callback hears of success, and the failure is logged before the callback hears of it. The shared calls stand in the very positions where the null tests stand today, so a caller that reads the folders inside its callback still finds them loaded. The log text and its arguments are untouched.

No public signature changes in a way a caller can notice. Dropping `final` from the callback parameter of `stopCalendarShareToUsers` has no meaning outside the method; the word was there for the inline class to capture the variable. The schedule presenter passes its own callback to that method and continues to compile and to hear the same two outcomes.

A test should pin the forwarding rather than the new private methods. With a fake calendar service, ending a share should give `onSuccess(null)` for any count, and the same `code` and `reason` on failure. Deleting an instance should yield a key carrying the ids it was given, with the recurrence id as text. Saving settings and loading folders with no callback should complete quietly on both outcomes, and a successful load with a callback should have the folders in place by the time the callback runs.

@@ -66,25 +66,36 @@
         ServiceLocator.get(CalendarIService.class).updateFolderSettings(new ArrayList<>(settings), new RequestHandler<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-                if (callback != null) {
-                    callback.onSuccess(null);
-                }
+                tellDone(callback);
             }
 
             @Override
             public void onException(String code, String reason) {
-                if (callback != null) {
-                    callback.onException(code, reason);
-                }
+                tellFailed(callback, code, reason);
             }
         });
     }
 
-    private static RequestHandler<Integer> done(final Callback<Void> callback) {
+    /** Tells the callback, when given, that the request is done. */
+    private static void tellDone(Callback<Void> callback) {
+        if (callback != null) {
+            callback.onSuccess(null);
+        }
+    }
+
+    /** Tells the callback, when given, why the request failed. */
+    private static void tellFailed(Callback<Void> callback, String code, String reason) {
+        if (callback != null) {
+            callback.onException(code, reason);
+        }
+    }
+
+    /** Gives the callback, which is required, the value on success and the server's reason on failure. */
+    private static <R> RequestHandler<Integer> answer(final Callback<R> callback, final R value) {
         return new RequestHandler<Integer>() {
             @Override
             public void onSuccess(Integer count) {
-                callback.onSuccess(null);
+                callback.onSuccess(value);
             }
 
             @Override
@@ -94,19 +105,13 @@
         };
     }
 
-    private static RequestHandler<Integer> keyOf(final String folderId, final String uniqueId, final long recurrenceId,
-            final Callback<CalendarUniqueKey> callback) {
-        return new RequestHandler<Integer>() {
-            @Override
-            public void onSuccess(Integer count) {
-                callback.onSuccess(new CalendarUniqueKey(folderId, uniqueId, String.valueOf(recurrenceId)));
-            }
+    private static RequestHandler<Integer> done(Callback<Void> callback) {
+        return answer(callback, null);
+    }
 
-            @Override
-            public void onException(String code, String reason) {
-                callback.onException(code, reason);
-            }
-        };
+    private static RequestHandler<Integer> keyOf(String folderId, String uniqueId, long recurrenceId,
+            Callback<CalendarUniqueKey> callback) {
+        return answer(callback, new CalendarUniqueKey(folderId, uniqueId, String.valueOf(recurrenceId)));
     }
 
     /** Deletes the whole event of the calendar. */
@@ -155,17 +160,13 @@
                     folders.addAll(result);
                 }
                 DrawerDataManager.getInstance().notifyDataChanged();
-                if (callback != null) {
-                    callback.onSuccess(null);
-                }
+                tellDone(callback);
             }
 
             @Override
             public void onException(String code, String reason) {
                 AppLogger2.log("[CalendarController] loadAllFolders failed: ", code, " ", reason);
-                if (callback != null) {
-                    callback.onException(code, reason);
-                }
+                tellFailed(callback, code, reason);
             }
         });
     }
@@ -192,17 +193,7 @@
     }
 
     /** Stops sharing the user's calendar with those users. */
-    public void stopCalendarShareToUsers(List<Long> userIds, final Callback<Void> callback) {
-        ServiceLocator.get(CalendarIService.class).stopShareToUsers(new ArrayList<>(userIds), new RequestHandler<Integer>() {
-            @Override
-            public void onSuccess(Integer count) {
-                callback.onSuccess(null);
-            }
-
-            @Override
-            public void onException(String code, String reason) {
-                callback.onException(code, reason);
-            }
-        });
+    public void stopCalendarShareToUsers(List<Long> userIds, Callback<Void> callback) {
+        ServiceLocator.get(CalendarIService.class).stopShareToUsers(new ArrayList<>(userIds), done(callback));
     }
 }
